A direction to the new order screen always carries address and preselectedOrderDate query values, even when the caller has neither. Both arguments are optional, so the route should contain only those actually given, and a missing one should reach the screen as null.

toRoute builds a single string in which address= and preselectedOrderDate= always appear. When address is null, clientUserAddressNavType.serializeValue still receives it and its result becomes the query value. The date takes the same path through DestinationsStringNavType. The route therefore states a value for something the caller left out, and the screen gets null only if each nav type turns that text back into null. The nav types probably do so, but absence should not depend on that round trip when the address argument already has nullable = true and defaultValue = null.

I want toRoute to collect only the non-null query values and join them with &. The question mark has to go too when nothing is left, so an empty list yields the bare path. Dropping a null is safe here because the default is also null; with any other default, omission would change the meaning. The date is nullable but declares no default, so I give it the same defaultValue = null as the address, which makes its absence explicit. Changing the nav types instead would probably affect other destinations, and their handling of null is not wrong in itself.

Take a null address, a null date and a false catering flag. The present route ends in ?address=A&preselectedOrderDate=D, where A and D are the serialized nulls; the new one stops after the catering flag. With a null address and the date 2024-05-01, the present route still has address=A before the date, while the new query holds only preselectedOrderDate with the serialized date. With both given, the route text is the same as today.

An empty date string is not null, so it still goes through serializeValue. OrderTypeSelectorKt calls toRoute, and its parameters keep their names, order and defaults, so that call still compiles. Tests should pin the four combinations of present and absent address and date, and check that navigating with neither gives null for both.

@@ -56,15 +56,17 @@
       }
       ,
       navArgument("address") {
-        // The address is nullable with a default of null, so a route with no address query still
-        // resolves and argsFrom then reads null.
+        // The address is nullable with a default of null, so a route with no address query, as
+        // toRoute builds for a null address, still resolves and argsFrom then reads null.
         type = clientUserAddressNavType
         nullable = true
         defaultValue = null }
       ,
       navArgument("preselectedOrderDate") {
+        // Omitted by toRoute when null, just like the address.
         type = DestinationsStringNavType
-        nullable = true }
+        nullable = true
+        defaultValue = null }
       ,
       navArgument("isCateringOrder") {
         type = DestinationsBooleanNavType
@@ -125,17 +127,22 @@
     /**
      * Address defaults to null but is followed by parameters without defaults, so a caller can
      * omit it only by naming the later arguments, e.g. toRoute(sourceType = s,
-     * preselectedOrderDate = null, isCateringOrder = false). A null address is still passed
-     * through serializeValue into the address query value.
+     * preselectedOrderDate = null, isCateringOrder = false). A null address or date is left out
+     * of the query, which is safe only while both default to null in arguments.
      */
     public fun toRoute(
       sourceType:SourceType,
       address:ClientUserAddress? = null,
       preselectedOrderDate:String?,
       isCateringOrder:Boolean,
-      ): Direction = Direction(
-      "$baseRoute/${sourceTypeNavType.serializeValue(sourceType)}/${DestinationsBooleanNavType.serializeValue(isCateringOrder)}?address=${clientUserAddressNavType.serializeValue(address)}&preselectedOrderDate=${DestinationsStringNavType.serializeValue("preselectedOrderDate",preselectedOrderDate)}"
+      ): Direction {
+      val path = "$baseRoute/${sourceTypeNavType.serializeValue(sourceType)}/${DestinationsBooleanNavType.serializeValue(isCateringOrder)}"
+      val query = listOfNotNull(
+        address?.let { "address=${clientUserAddressNavType.serializeValue(it)}" },
+        preselectedOrderDate?.let { "preselectedOrderDate=${DestinationsStringNavType.serializeValue("preselectedOrderDate",it)}" }
       )
+      return Direction(if (query.isEmpty()) path else "$path?${query.joinToString("&")}")
+    }
 
     public data class NavArgs(
       val sourceType:SourceType,
